After a follow or unfollow succeeds through the search view model, followedDatas keeps the list that was loaded earlier. A screen showing it can still offer someone the user has just unfollowed, or miss someone just followed. The followed list should be brought up to date after each successful change, provided the list was asked for. Callers' success listeners must still be called.

addFollow and deleteFollow each send their request and give the caller's listener directly to the callback. Neither does anything about followedDatas. The only method here that requests the followed list is loadFollowedDatas, which runs when a screen calls it. SearchFollowedCallback takes the SearchUserVM, so it is probably what writes the reply into followedDatas. Once a follow or unfollow succeeds, the LiveData therefore disagrees with the server until somebody calls loadFollowedDatas again.

I want the refresh to sit in addFollow and deleteFollow, because every caller of those two methods changes the same list. Asking each caller to reload from its own listener would be easy to forget. I also considered changing the held list locally, by removing or inserting a FriendData. An insertion needs a complete FriendData, though, and addFollow only has a userId. Loading the list again uses the existing request and its single page of 1000, and the result matches what the server holds. The cost is one more request per successful change.

The reload belongs in the success path, so I wrap the caller's listener in another OnOperSuccessListener. The wrapper calls the original onOperSuccess first and then reloads, so the caller is notified before the new request goes out. A screen that never asked for the followed list should not start fetching it, so loadFollowedDatas records that it was called. I prefer that flag to testing followedDatas.value for null, because the value is also null while the first request is still pending, and that pending reply may predate the change. Two overlapping list requests could still be answered out of order; I accept that rare case here.

Suppose loadFollowedDatas has run and followedDatas holds users 7 and 9. Today deleteFollow(9, listener) succeeds, listener.onOperSuccess() runs, and followedDatas still holds 7 and 9. With the wrapper, the listener runs and getMyFollowed(1, 1000) is sent again, so the list should come back with only user 7. If loadFollowedDatas was never called, addFollow(5, listener) sends just the follow request, as it does now.

The comment in addFollow says the callback receives the caller's listener, so it has to change along with the code. The signatures of all three methods stay as they are. Observers of followedDatas will receive an extra update after a change, so it still has to be checked that SearchActivity does not react by replacing visible search results with the followed list. A test should pin down that a success notifies the listener once and then requests the list, for both methods. It should also confirm that no list request follows when loadFollowedDatas was never called, or when the callback never reports success.

@@ -24,21 +24,43 @@
      * userList.
      */
     var userListLiveData = MutableLiveData<SearchUserResult>()
+    /**
+     * Holds the followed list once loadFollowedDatas has been answered. It is loaded again after
+     * each follow or unfollow that succeeds through this class.
+     */
     var followedDatas = MutableLiveData<List<FriendData>>()
+    /** Set by the first loadFollowedDatas call. Until then a follow change reloads nothing. */
+    private var followedRequested = false
     var roomListLiveData = MutableLiveData<SearchRoomResult>()
 
     //关注好友
     fun addFollow(userId: Int, listener: FollowFragment.OnOperSuccessListener) {
-        // The reply goes to FollowOperCallback, which receives the caller's listener.
-        AppApiRepository.addFollow(userId).enqueue(FollowOperCallback(listener))
+        // The reply goes to FollowOperCallback, which receives the caller's listener wrapped so
+        // that the followed list is reloaded after it.
+        AppApiRepository.addFollow(userId)
+                .enqueue(FollowOperCallback(thenReloadFollowed(listener)))
     }
     //取消关注
     fun deleteFollow(userId: Int, listener: FollowFragment.OnOperSuccessListener) {
         // Unfollow uses its own SearchUserUnfollowCallback rather than FollowOperCallback.
-        AppApiRepository.deleteFollow(userId).enqueue(SearchUserUnfollowCallback(listener))
+        AppApiRepository.deleteFollow(userId)
+                .enqueue(SearchUserUnfollowCallback(thenReloadFollowed(listener)))
+    }
+
+    /** Notifies listener first, then reloads the followed list if it was ever requested. */
+    private fun thenReloadFollowed(listener: FollowFragment.OnOperSuccessListener): FollowFragment.OnOperSuccessListener {
+        return object : FollowFragment.OnOperSuccessListener {
+            override fun onOperSuccess() {
+                listener.onOperSuccess()
+                if (followedRequested) {
+                    loadFollowedDatas()
+                }
+            }
+        }
     }
 
     fun loadFollowedDatas() {
+        followedRequested = true
         // Asks for the first page with a size of 1000, so the whole followed list arrives in a
         // single request.
         AppApiRepository.getMyFollowed(1, 1000).enqueue(SearchFollowedCallback(this))
